Sub-subject cards can carry leftovers from an earlier bind. A recycled card whose subject has no icon or no description keeps showing those of the subject it held before, and a tap on the star or the card reports the position from bind time, which is wrong once items above it have been inserted or removed. Each card should show only what belongs to its current subject, blank where there is nothing, and taps should report where the card is now. A tap on a card that currently has no position in the list should be ignored.

The sub-subject card holder is recycled, so everything its bind method does not set explicitly survives from whatever subject the view held before. The PRO badge already respects this: it is hidden first and shown again only when it applies. The icon and the description do not follow that rule, and the tap handlers have a related problem with time instead of content: they hold on to a number that was correct only when the card was bound.

For the icon, the present code enters the Glide call only when drawableRes is not null. With a null drawableRes nothing touches imageViewSubSubject, so the previous picture stays. The catch block has the same effect when Glide throws before it takes over the view: the exception is logged and the old icon remains next to the new title. The description behaves alike, because the let block runs only for a non-null descTitle, and the comment above it even says that a null leaves the description as it was.

A concrete case: a card is bound to subject A, with an icon and a description, scrolls away, and is reused for subject B, whose drawableRes and descTitle are both null. Under the present lines the user sees B's title with A's icon and A's description. Under the new lines the icon is empty and the description is an empty string. If B has both values, it shows its own icon and text, exactly as it does today.

Emptying the image view is not quite enough for the null case. Glide loads asynchronously, so a request started for A may still be running when B is bound, and it could deliver A's picture after I have blanked the view. When there is no drawable I therefore also ask Glide to clear the view, which cancels the pending request. When there is a drawable, starting the new load into the same view already replaces the old request, so no separate clear is needed there.

I blank the view before the try block instead of inside the catch. That way one statement covers the null case and a synchronous failure, and it mirrors how the badge is reset. Both Glide calls stay inside the try, since clearing can fail for the same reason loading can, for instance when the context belongs to a destroyed activity. The exception is still logged and the rest of the card still binds.

The tap problem comes from the click lambdas capturing the position argument of bind. RecyclerView does not rebind the cards that merely shift when an item is inserted or removed through the fine-grained notifications; it updates the holder's own position instead. Take three cards at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The card that was at 2 now sits at 1, but a tap on it still reports 2, which is past the end of a two-item list. With the holder's adapterPosition read at tap time it reports 1.

SubjectsFragment creates this adapter with a sub-subject list and its own SubjectClickListener, and it probably uses the reported position to update that list or refresh a row, though how it does so still has to be checked. Having the fragment call notifyDataSetChanged after every change would hide the problem, but it would make every user of the adapter responsible for a stale value created here. I prefer to fix it where the number is produced. The listener methods keep their parameters, and the subject they receive is still the one the card was bound to.

Reading the position late brings one new case: adapterPosition is NO_POSITION while a card is animating out after removal, or between a full data change and the next layout. Today such a tap goes through with the old number. Passing -1 on would be worse, so the tap is dropped. Both handlers need the same check, so it lives in one small private helper that hands the valid position to whichever listener call is wanted. I use adapterPosition rather than bindingAdapterPosition because it is present in older RecyclerView releases as well; newer ones only mark it deprecated.

Once the handlers stop using it, the position parameter of the sub-subject bind has no purpose, and leaving it would invite someone to capture it again. I drop it and adjust the call in onBindViewHolder, which is probably the only caller. The header holder's bind keeps its signature, as nothing about it is wrong. The comments about the untouched description and the bind-time position become false, so they have to change too, and the file header should state the new behaviour.

A test should bind one holder first to a subject with an icon and a description, then to one with neither, and expect an empty image and empty text. A second test should remove the first of three items with notifyItemRemoved, tap the last card's star and body, and expect position 1 from both. A third should tap a card whose position is NO_POSITION and expect no listener call at all.

@@ -3,7 +3,8 @@
  * type's ordinal, onCreateViewHolder maps that ordinal to a layout, and onBindViewHolder picks
  * bind by holder class. MainSubjectViewHolder shows only a title. SubSubjectViewHolder shows an
  * icon, title, description, favorite star and a PRO badge, and reports taps on the star and on the
- * card to SubjectClickListener.
+ * card to SubjectClickListener with the position the card has at the time of the tap. A recycled
+ * card keeps neither the icon nor the description of the subject it showed before.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -46,7 +47,7 @@
         if (holder is MainSubjectViewHolder) {
             holder.bind(context, subjects[index], index)
         } else if (holder is SubSubjectViewHolder) {
-            holder.bind(context, subjects[index], index)
+            holder.bind(context, subjects[index])
         }
     }
 
@@ -74,7 +75,11 @@
     }
 
     inner class SubSubjectViewHolder(private val binding: ListItemSubSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, subject: Subject, position: Int) {
+        /**
+         * Takes no position, because the card can move in the list without being bound again. Taps
+         * look the position up when they happen.
+         */
+        fun bind(context: Context, subject: Subject) {
             // The badge is hidden first so a recycled card does not keep it, and the check below
             // shows it again only when it applies.
             binding.textViewSubSubjectPro.visibility = View.GONE
@@ -88,19 +93,30 @@
                     binding.textViewSubSubjectPro.visibility = View.VISIBLE
             }
 
+            // The icon is emptied first so a recycled card does not keep the previous one when the
+            // subject has no drawable or Glide fails.
+            binding.imageViewSubSubject.setImageDrawable(null)
             // A Glide failure is logged and skipped so the rest of the card still binds.
-            if (subject.drawableRes != null) {
-                try {
+            try {
+                if (subject.drawableRes != null) {
                     Glide.with(context).load(subject.drawableRes!!).into(binding.imageViewSubSubject)
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
+                } else {
+                    // A load for the previous subject may still be running and would fill the icon.
+                    Glide.with(context).clear(binding.imageViewSubSubject)
                 }
+            } catch (e: Exception) {
+                AppLogger.logException(e)
             }
             binding.textViewSubSubjectTitle.setText(subject.title)
 
             // descTitle is converted with toInt and used as a string resource id. A null descTitle
-            // leaves the description as it was.
-            subject.descTitle?.toInt()?.let { binding.textViewSubSubjectDesc.setText(it) }
+            // empties the description, so a recycled card does not keep the previous text.
+            val descTitleRes = subject.descTitle?.toInt()
+            if (descTitleRes != null) {
+                binding.textViewSubSubjectDesc.setText(descTitleRes)
+            } else {
+                binding.textViewSubSubjectDesc.setText("")
+            }
 
 
             // The star reflects isFavorite on every bind, so a recycled card never keeps the
@@ -110,10 +126,25 @@
             } else
                 binding.imageViewSubSubjectSelect.setImageResource(R.drawable.ic_empty_star)
 
-            // Both taps report the position captured at bind time and leave the star and list
-            // changes to the listener.
-            binding.imageViewSubSubjectSelect.setOnClickListener { listener.onFavoriteClick(subject, position) }
-            binding.constraintLayoutSubSubjectItem.setOnClickListener { listener.onSubjectClick(subject, position) }
+            // Both taps report the card's position at the time of the tap and leave the star and
+            // list changes to the listener.
+            binding.imageViewSubSubjectSelect.setOnClickListener {
+                withCurrentPosition { listener.onFavoriteClick(subject, it) }
+            }
+            binding.constraintLayoutSubSubjectItem.setOnClickListener {
+                withCurrentPosition { listener.onSubjectClick(subject, it) }
+            }
+        }
+
+        /**
+         * Runs the action with the card's current position. Does nothing while the card has no
+         * position, for example when it is being removed from the list.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
         }
     }
 }
